The summary text-size buttons on the info details screen forget the reader's choice. Every time the screen opens, the size counter restarts at 14 while the summary itself shows whatever size the layout gives it, so the first tap can jump to an unexpected size. Whatever size was picked is lost on leaving the screen. The buttons also give no sign when the text is already at its largest or smallest. The chosen size should be remembered between visits and applied as soon as the screen opens. A button that can do nothing more should look and act disabled.

The screen keeps three ints for the summary size: `max = 26`, `min = 14` and `size_count = 14`. The two click listeners change `size_count` by 2 inside those bounds and call `tv_details.setTextSize(size_count)`. Nothing else sets the text size. So until the first tap, the summary shows whatever size `R.layout.activity_infodetails` declares, and that need not be 14 sp, even though `size_count` claims 14. The field comment already admits that the first shrink tap does nothing. The first enlarge tap jumps straight to 16 sp, whatever the reader was looking at before.

The second gap is that `size_count` is a plain instance field. Leaving the screen and opening another entry throws the choice away. The adapter starts this activity with a bare intent for each entry, so a reader who prefers larger text has to tap up again on every entry they open. Since that choice is a preference about reading rather than about one entry, it belongs in local storage and not in the intent or in instance state.

I'll store the size in the activity's own `SharedPreferences` under a dedicated file and key. Both are new private constants, so no other class depends on them and no server format is involved. On start, the stored value is read, defaulting to `min`, and then checked. Right after `initView()` it is assigned to `size_count` and applied to `tv_details`. That way the size the reader sees and the counter the buttons step from agree from the first frame. Saving instance state for rotation is not needed: the preference is written on every change, so a recreated activity reads the same value again.

I considered saving only in `onPause` or `onBackPressed`. Writing at the moment the size changes is simpler and cannot be skipped by a process kill. `apply()` does the write asynchronously, so the click path does not block. The cost is one small write per tap, which is negligible.

The stored value cannot be trusted blindly. It could come from a time when the bounds were different, or be off the 2 sp grid the buttons use. So every candidate size goes through one clamp. Below `min` becomes `min`, and above `max` becomes `max`. Anything in between is snapped down to `min` plus a whole number of steps. That same clamp drives the buttons too: a tap computes `clamp(size_count ± 2)`, and if the result equals the current size, nothing happens and nothing is written. With the current bounds this reproduces the old behaviour exactly at the edges. From 26, enlarging gives 28, which clamps back to 26, so there is no change. From 14, shrinking gives 12, which clamps to 14, so there is no change.

The step of 2 stops being a literal repeated in two listeners and becomes a named constant. The two listeners then shrink to one call each into a shared method that takes a signed step. That removes the duplicated bound checks, which were mirror images that could drift apart. `max`, `min` and `size_count` keep their names and types, since a test may well read them.

For feedback, after every application of the size the enlarge view is enabled only while `size_count < max`, and the shrink view only while `size_count > min`. A disabled view also gets its alpha lowered to 0.4 so the state is visible even if the layout has no disabled colour. On API levels this project targets, a disabled view does not take taps from touch. If something calls `performClick` on it anyway, as a test might, the listener still runs and the clamp makes it a no-op. So there is no path where a disabled button changes the size.

Take a first-time reader whose layout declares, say, 16 sp for `tv_details`. Today the summary opens at 16 sp with `size_count` at 14. One enlarge tap gives 16, which looks like nothing happened, and a second gives 18. On leaving and reopening, the summary is back at 16 sp with the counter at 14. With the change, the summary opens at 14 sp with the shrink button dimmed. One enlarge tap gives 16 and stores 16. Reopening then shows 16 sp with both buttons active.

Second example: suppose the stored value were 15 or 40. A value of 15 snaps down to 14 and 40 clamps to 26, so the screen opens at 14 sp with shrink disabled, or at 26 sp with enlarge disabled. In both cases the counter stays on the same grid the buttons walk. A negative or zero value from a corrupted file clamps to 14 the same way.

One visible difference for callers is that the summary's initial size now comes from `size_count` rather than from the layout. That is the point of the change, but it does override whatever the layout sets. The image, HTML summary and loading dialog handling in the `Getinfodetails` callback are untouched. Applying the size before the fetch is safe: `setTextSize` on an empty `tv_details` just sets the size that the later `setText(Html.fromHtml(...))` renders with. If the summary is empty the view is hidden anyway, and its size does not matter.

The field comment about the first shrink tap doing nothing becomes wrong as written, so I'll rewrite it. It should say that the value starts from the stored choice or from `min`, and that it stays on the step grid. The comments inside the listeners that walk through 14 → 16 … 26 also need to describe the dimming instead of saying further clicks merely do nothing. Only one new import is needed, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come through the activity's own `Context` ancestry.

A test should pin down several things. A fresh start leaves `size_count` at 14, with `tv_details` at 14 sp and the shrink view disabled. Tapping enlarge six times reaches 26 and disables the enlarge view, and a seventh `performClick` leaves 26 unchanged. After one enlarge, a newly created instance of the screen starts at 16. Planting 15 and then 40 in the preference file yields 14 and 26 respectively on the next start. Since the screen test probably reaches this activity through `next(info)`, it should keep working unchanged. The only difference it can observe is the explicit initial text size and the enabled state and alpha of the two size views.

@@ -7,6 +7,7 @@
  */
 package com.solterio;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -28,9 +29,13 @@
     TextView tv_maxsize, tv_minsize;
     /**
      * Bounds and current value of the summary text size, in sp, since setTextSize(float) uses sp.
-     * size_count starts equal to min, so the first shrink click does nothing.
+     * size_count starts from the size the reader last chose, kept in SIZE_PREFS, or from min when
+     * nothing has been chosen yet. It always stays on the SIZE_STEP grid between min and max.
      */
     int max = 26, min = 14, size_count = 14;
+    static final int SIZE_STEP = 2;
+    private static final String SIZE_PREFS = "info_reader";
+    private static final String KEY_SUMMARY_SIZE = "summary_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
         setContentView(R.layout.activity_infodetails);
 
         initView();
+        // Restore the reader's chosen size and apply it straight away, so the summary opens at
+        // the size the buttons step from instead of the layout's own size.
+        size_count = loadSummarySize();
+        applySummarySize();
         if (!AppConstants.APPBACKGROUNDIMAGE.equals("")) {
             Picasso.with(InfodetailsActivity.this).load(AppConstants.APPBACKGROUNDIMAGE).placeholder(R.color.colorBlack).into(img_background);
         }
@@ -79,24 +88,18 @@
         tv_maxsize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps up by 2 while below max: for example 14 becomes 16, 18 and so on up to 26,
-                // after which further clicks do nothing because 26 is not below 26.
-                if (size_count < max) {
-                    size_count = size_count + 2;
-                    tv_details.setTextSize(size_count);
-                }
+                // Steps up by SIZE_STEP while below max: for example 14 becomes 16, 18 and so on up
+                // to 26, after which the button is disabled and dimmed.
+                changeSummarySize(SIZE_STEP);
             }
         });
 
         tv_minsize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the enlarge button: from 16 it goes to 14, then stops because 14 is not
-                // above min.
-                if (size_count > min) {
-                    size_count = size_count - 2;
-                    tv_details.setTextSize(size_count);
-                }
+                // Mirrors the enlarge button: from 16 it goes to 14, then the button is disabled
+                // and dimmed because 14 is not above min.
+                changeSummarySize(-SIZE_STEP);
             }
         });
 
@@ -126,6 +129,50 @@
 
     }
 
+    private int loadSummarySize() {
+        SharedPreferences prefs = getSharedPreferences(SIZE_PREFS, MODE_PRIVATE);
+        return clampSummarySize(prefs.getInt(KEY_SUMMARY_SIZE, min));
+    }
+
+    private int clampSummarySize(int size) {
+        if (size < min) {
+            return min;
+        }
+        if (size > max) {
+            return max;
+        }
+        // Snap onto the same grid the buttons walk, rounding down.
+        return min + ((size - min) / SIZE_STEP) * SIZE_STEP;
+    }
+
+    private void changeSummarySize(int step) {
+        int next = clampSummarySize(size_count + step);
+        if (next == size_count) {
+            return;
+        }
+        size_count = next;
+        applySummarySize();
+        saveSummarySize();
+    }
+
+    private void applySummarySize() {
+        tv_details.setTextSize(size_count);
+        updateSizeButtons();
+    }
+
+    private void updateSizeButtons() {
+        boolean canGrow = size_count < max;
+        boolean canShrink = size_count > min;
+        tv_maxsize.setEnabled(canGrow);
+        tv_maxsize.setAlpha(canGrow ? 1f : 0.4f);
+        tv_minsize.setEnabled(canShrink);
+        tv_minsize.setAlpha(canShrink ? 1f : 0.4f);
+    }
+
+    private void saveSummarySize() {
+        getSharedPreferences(SIZE_PREFS, MODE_PRIVATE).edit().putInt(KEY_SUMMARY_SIZE, size_count).apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
